When a viewer adds a title to the watchlist and closes the details page before the server replies, a successful reply is ignored completely. The title is on the watchlist, but the watchlist section in MainActivity is not refreshed, and an open "favorites" grid is not told about the change, so both can look as if the add failed. A successful add should still bring those two up to date after the page has closed, for the title that was actually added, as long as MainActivity is still alive. The server message need not appear in that case, and an open page should behave as it does today.

The first thing `onSuccess` does is test `dialogFragment.isAdded` and return if it is false. That is right for the page's own work, because the icon needs the fragment's resources and the toast needs its activity. The trouble is that the same return also skips the two steps that concern MainActivity: `sendData` for a "favorites" grid, and `watchListSectionRefresh()`. Neither belongs to the page. By the time `onSuccess` runs the add has succeeded, so skipping them leaves the main screen behind the server.

I can't simply move those two steps above the check, because they reach MainActivity through `dialogFragment.activity`, which is null once the fragment is detached. The listener therefore has to hold its own reference, obtained while the page is still attached. DetailsPageDialogFragment creates the listener with `WatchlistAddListener(this)`, probably when the add is requested, so construction is the natural moment. I still have to check that the listener isn't built in a field initializer, before the fragment has an activity. A safe cast, `as? MainActivity`, makes that case harmless: the stored reference is null and a late reply does nothing, as now.

The position needs the same treatment. `DetailsPageDialogFragment.contentPosition` is read through the class, not through the fragment instance, so it is shared between pages. Once this page is closed, the viewer can open another title while the first request is pending, and the shared value then probably describes the second title. I store the position next to the activity and use the stored value only on the late path. The open-page path keeps reading `contentPosition` at reply time, so its behaviour does not depend on when the listener was constructed.

Take a page opened at position 3 from the "favorites" grid, and closed before the reply. Under the present lines `isAdded` is false, `onSuccess` returns, and MainActivity receives no call. Under the new lines it receives `sendData(3, 2)` and then `watchListSectionRefresh()`. If the viewer has meanwhile opened the title at position 5, the first reply still sends 3. If the page is still open when the reply arrives, the icon, progress bar, toast, `sendData` and section refresh happen in the same order as before.

Both paths need the same test for the grid, so I move it into one private function that takes a MainActivity. The tag comparison still ignores case and the fragment must still be a GridFragment; `is` already rejects null, so the separate null check can go. I leave the two `sendData` calls apart because they deliberately use different positions. Showing the server message after closing would also be possible, but a toast about a page the viewer has left seems more confusing than useful, so the late path stays silent.

Holding an activity has two consequences. It may be finishing or destroyed when the reply arrives, so the late path checks `isFinishing` and `isDestroyed` before it asks for the fragment manager. The listener can also keep a destroyed activity in memory until the request ends. The reference probably lasts no longer than one request, so I accept that instead of adding a weak reference. What remains to be checked is that `sendData` and `watchListSectionRefresh()` do not themselves rely on an open details page.

A test should deliver success with the fragment detached and expect exactly one section refresh, plus `sendData` with the stored position and code 2 only when the "favorites" grid is showing. It should change `contentPosition` between construction and reply to pin down which value is used. Two more cases should expect no calls: a finishing activity, and a listener built without a MainActivity. An attached fragment should still use the current `contentPosition` and become clickable again. `onFailure` needs no change, because a failed add gives MainActivity nothing new to show.

@@ -3,6 +3,7 @@
  * success it marks the fragment as watchlisted, shows the selected icon, hides the progress bar,
  * shows any server message and asks MainActivity to refresh its watchlist section. On failure it
  * shows a message and hides the progress bar. Both paths make watchListLayout clickable again.
+ * If the page is closed before a successful reply arrives, only MainActivity is brought up to date.
  */
 package com.evberen.ott.ui.fragment.common
 
@@ -17,11 +18,18 @@
 
 class WatchlistAddListener(val dialogFragment: DetailsPageDialogFragment) : APIUtils.APIStatusListener{
 
+    // Taken when the listener is created, because a closed page has no activity any more and
+    // contentPosition may belong to another title by the time the reply arrives.
+    private val requestActivity = dialogFragment.activity as? MainActivity
+    private val requestPosition = DetailsPageDialogFragment.contentPosition
+
     override fun onSuccess(response: Any) {
-        // Skips all work once the fragment is detached, since its resources and activity are
-        // needed below.
-        if (!dialogFragment.isAdded)
+        // Once the fragment is detached its resources and activity are gone, so the page itself
+        // is left alone and only MainActivity is brought up to date.
+        if (!dialogFragment.isAdded) {
+            refreshAfterPageClosed()
             return
+        }
 
         dialogFragment.is_Watchlisted = true
         dialogFragment.watchlistIcon?.setImageDrawable(dialogFragment.resources.getDrawable(R.drawable.fl_watchlist_selected_icon))
@@ -34,15 +42,32 @@
             NavigationUtils.showToast(dialogFragment.activity, message, true)
         }
 
-        val reloadMyListData = dialogFragment.activity!!.supportFragmentManager.findFragmentById(R.id.main_browse_fragment)
-        // Only when the main browse area holds a GridFragment tagged "favorites" is it told, with
-        // code 2, about the item at contentPosition.
-        if (reloadMyListData != null && reloadMyListData is GridFragment && reloadMyListData.tag.equals("favorites", ignoreCase = true)) {
+        val mainActivity = dialogFragment.activity as MainActivity
+        if (isMyListShown(mainActivity)) {
             //notify MyList
-            (dialogFragment.activity as MainActivity).sendData(DetailsPageDialogFragment.contentPosition, 2)
+            mainActivity.sendData(DetailsPageDialogFragment.contentPosition, 2)
         }
-        (dialogFragment.activity as MainActivity).watchListSectionRefresh()
+        mainActivity.watchListSectionRefresh()
         dialogFragment.watchListLayout?.isClickable = true
+    }
+
+    // Does the MainActivity part of a successful add when the details page is already closed.
+    private fun refreshAfterPageClosed() {
+        val mainActivity = requestActivity ?: return
+        if (mainActivity.isFinishing || mainActivity.isDestroyed)
+            return
+
+        if (isMyListShown(mainActivity)) {
+            //notify MyList
+            mainActivity.sendData(requestPosition, 2)
+        }
+        mainActivity.watchListSectionRefresh()
+    }
+
+    // True only when the main browse area holds a GridFragment tagged "favorites".
+    private fun isMyListShown(mainActivity: MainActivity): Boolean {
+        val browseFragment = mainActivity.supportFragmentManager.findFragmentById(R.id.main_browse_fragment)
+        return browseFragment is GridFragment && browseFragment.tag.equals("favorites", ignoreCase = true)
     }
 
     override fun onFailure(error: Error) {
